Importing a theme should only accept files whose names end with the theme extension, and a failed import should leave nothing behind. Today the extension is removed wherever it occurs in the name, not only at the end. So a file that is not a theme archive, or a theme archive whose name ends in something else, is still unpacked into a folder under the app's files directory. The import then fails because the preferences file is missing, and that half-extracted folder stays there. It clutters storage, and a corrected archive with the same name is later unpacked on top of the stale files.

The import path takes the display name of the picked file and builds the extraction folder from `themeFileName.replace(CommonVariables.themeExtention, "")`. It builds the expected preferences file name with another `replace`, swapping the theme extension for the preferences extension. It then builds the theme key by replacing the preferences extension in the copied file's name. `String.replace` replaces every occurrence and does nothing when there is no occurrence. So none of these three steps checks that the name actually ends with the extension, and the import goes ahead for names that only contain it, or that do not contain it at all.

Take a display name made of "rain", the theme extension, then " (1)". That is a plausible rename of a duplicate download. Today the folder becomes "rain (1)" under the files directory, and the archive is unpacked into it. The preferences file is expected as "rain", the preferences extension, then " (1)". That file does not exist, so `FileUtils.copyFile` throws and a toast shows the message. The "rain (1)" folder, full of unpacked sounds, is never removed. The same happens for any zip picked by mistake whose name lacks the extension: it is unpacked under its full display name and then abandoned. With the new lines, the first name gives an empty base name. That resolves to the files directory itself, the existing `isInsideDirectory` check rejects it with "Invalid theme file name", and nothing is unpacked. A normal name, "rain" followed by the extension, gives base "rain", folder "rain", preferences file "rain" plus the preferences extension, and key "rain", exactly as before.

I want one helper that strips only a trailing theme extension and returns an empty string for anything else. I return an empty string rather than null or an exception because the code already says that an empty base resolves to the files directory and is rejected by the check right below it. Reusing that check keeps a single rejection path and a single error text. Another option is an explicit early check that throws before the folder is built. It would duplicate the message and would also sit outside the inner try, before the stream is closed. A missing display name also maps to the empty string, so it now fails through the same message instead of a bare exception from `replace`.

The preferences file name then becomes the base name plus the preferences extension, not a second `replace` on the full name. For the theme key, I strip the trailing preferences extension from the copied file's `getName()`, rather than using the base name directly. The shared_prefs target is built from `getName()`, so the key must keep matching the file's last path segment even if a name were ever to contain a separator. Stripping by length is safe because that name ends with the extension by construction.

The second half is cleanup. Before the inner try, I record whether the extraction folder already existed. It can legitimately exist when a theme with the same name was imported earlier, and that folder probably holds the sounds of an installed, maybe active, theme. Deleting it because a re-import failed would break a working theme, so only a folder that this import created is removed. I also record whether the folder passed the `isInsideDirectory` check, so the cleanup can never touch the files directory itself or anything outside it. For the empty base the folder resolves to the files directory. That directory exists and also fails the check, so two independent conditions keep it safe.

The import counts as done once both string sets are committed. From that point the theme is registered, and its folder must survive even if showing the dialog throws afterwards. So the success flag is set right after the second `commit()`, not after the dialog or the final log line.

The deletion goes in the `finally` of the inner try, after `IOUtils.closeQuietly(inputStream)`, so the stream is closed first. `FileUtils.deleteQuietly` comes from commons-io, which the file already uses for `copyFile`. It removes the folder recursively and swallows failures, which fits a best-effort cleanup that must not hide the original error shown in the toast. The flags are plain locals, not captured by the anonymous `NameMapper`, so they need not be final.

Some edges stay as they are. If the copy succeeds and a later step fails before the commits, the copied file in shared_prefs is left in place. That window is narrow and that file is overwritten by the next successful import of the same name. Extension matching stays case-sensitive, as `replace` was, so a name with the extension in different case is now rejected rather than half-imported. A name that contains the extension in the middle and also ends with it now keeps the inner occurrence in its folder name and key. That is the intended reading of the name.

Comments need updating in three places. The comment on the extraction folder now describes the trailing-only stripping and the empty-base rejection. The one on the preferences file mentions that the catch path now also removes a folder it created. The one on the theme key now describes suffix stripping.

A test should pin down several cases. A properly named archive imports with the same folder, preferences file and key as before. A name with a trailing suffix after the extension is rejected with "Invalid theme file name" and creates no folder. An archive that lacks its preferences file leaves no new folder after the failure. A failed re-import of an already installed theme keeps the existing folder intact.

@@ -291,14 +291,22 @@
         try {
             final InputStream inputStream = mContext.getContentResolver().openInputStream(selectedFile);
             String themeFileName = FileUtil.getFileName(mContext, selectedFile);
-            // The extraction folder is the picked file's display name with the theme extension
-            // removed, under the app's files directory. A name that is only the extension resolves
-            // to the files directory itself, which the check below rejects.
-            final File zipExtracted = new File(mContext.getFilesDir().getAbsolutePath() + "/" + themeFileName.replace(CommonVariables.themeExtention, ""));
+            // The extraction folder is the picked file's display name with the trailing theme
+            // extension removed, under the app's files directory. A name that does not end with the
+            // extension, or that is only the extension, gives an empty base name, which resolves to
+            // the files directory itself and is rejected by the check below.
+            final String themeBaseName = getThemeBaseName(themeFileName);
+            final File zipExtracted = new File(mContext.getFilesDir().getAbsolutePath() + "/" + themeBaseName);
+            // A folder that is already there belongs to an earlier import and is kept if this one
+            // fails. Only a folder created by this import is removed again.
+            final boolean extractionFolderExisted = zipExtracted.exists();
+            boolean extractionFolderValid = false;
+            boolean imported = false;
             try {
                 if (!isInsideDirectory(mContext.getFilesDir(), zipExtracted)) {
                     throw new IOException("Invalid theme file name: " + themeFileName);
                 }
+                extractionFolderValid = true;
                 // When the NameMapper returns null, ZipUtil skips that entry, so an entry whose
                 // name would land outside the extraction folder is never written.
                 ZipUtil.unpack(inputStream, zipExtracted, new NameMapper() {
@@ -309,9 +317,10 @@
                 });
                 Thread.sleep(300);
                 // The archive must hold a preferences file with the same base name as the archive
-                // plus the preferences extension. If it is missing, copyFile throws and the catch
-                // below shows the message.
-                File preferenceFileExtracted = new File(zipExtracted + "/" + themeFileName.replace(CommonVariables.themeExtention, CommonVariables.themesPreferencesExtention));
+                // plus the preferences extension. If it is missing, copyFile throws, the catch
+                // below shows the message and the extraction folder is removed if this import
+                // created it.
+                File preferenceFileExtracted = new File(zipExtracted + "/" + themeBaseName + CommonVariables.themesPreferencesExtention);
                 // The file is copied into the app's shared_prefs folder, so it becomes a
                 // SharedPreferences file named after the theme key.
                 File sharedPrefsDir = new File(ContextCompat.getDataDir(mContext).getAbsolutePath() + "/shared_prefs/");
@@ -324,9 +333,10 @@
                 Thread.sleep(100);
                 Timber.i("Proceeding for the final tasks for the theme importing such as preference saving etc.");
 
-                // The theme key is the copied file's name without the preferences extension, and
-                // it is stored as the list value.
-                String themeKey = preferenceFileExtracted.getName().replace(CommonVariables.themesPreferencesExtention, "");
+                // The theme key is the copied file's name without its trailing preferences
+                // extension, and it is stored as the list value.
+                String preferenceFileName = preferenceFileExtracted.getName();
+                String themeKey = preferenceFileName.substring(0, preferenceFileName.length() - CommonVariables.themesPreferencesExtention.length());
                 String themeTitle = CommonFunctions.getThemeTitle(mContext, themeKey);
 
                 Set<String> titlesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_set), new HashSet<String>());
@@ -345,6 +355,9 @@
 
                 preferences.edit().putStringSet(getString(R.string.key_audio_themes_list_entry_set), finalTitlesSet).commit();
                 preferences.edit().putStringSet(getString(R.string.key_audio_themes_list_entry_value_set), finalValuesSet).commit();
+
+                // From here the theme is registered, so its folder must be kept.
+                imported = true;
 
                 AlertDialog.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -365,11 +378,29 @@
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
                 IOUtils.closeQuietly(inputStream);
+                // A failed import removes the folder it created, so a corrected archive with the
+                // same name is later unpacked into a clean folder.
+                if (!imported && extractionFolderValid && !extractionFolderExisted) {
+                    FileUtils.deleteQuietly(zipExtracted);
+                }
             }
         } catch (Exception e) {
             Timber.e("Error: %s with cause: %s", e.getMessage(), e.getCause());
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Gives the picked file's display name without its trailing theme extension. A name that is
+     * missing or does not end with the extension gives an empty string, which the caller resolves
+     * to the files directory itself and rejects.
+     */
+    private static String getThemeBaseName(String themeFileName) {
+        if (themeFileName == null || !themeFileName.endsWith(CommonVariables.themeExtention)) {
+            return "";
+        }
+        return themeFileName.substring(0, themeFileName.length() - CommonVariables.themeExtention.length());
     }
 
 
